When a password reset request breaks off with an exception, the loading view disappears and the user is told nothing, so it looks as if the tap was ignored or the mail was sent. A failed reply with no message text has the same effect. Every unsuccessful attempt should show the user a readable error, while a message sent by the server should still appear exactly as it does today.

The screen has two unsuccessful outcomes, and they treat the user differently. onResultFail resets sending, hides the loading view and toasts whatever ApiResult.getMessage() returns. onResultExcepiton resets the flag and the loading view and stops there; its own comment says that the user sees no message. The header speaks of the network being checked before the request, but a connection can pass that check and still time out or drop while the call is running. That is probably the most ordinary way to reach the exception callback, and it is exactly where the form goes quiet.

The fail path has a smaller version of the same gap. It passes the server message on without looking at it, so a null or empty message most likely ends in a blank toast, which explains no more than silence does. I want both cases handled by one rule: if there is server text, show it; if there is none, show network_requeset_error, which by its name is the general request error. The exception path never has server text, so it simply hands over null.

I put that choice into a small private method, showFailure, instead of adding a toast to the exception callback and a separate condition to the fail callback. Two copies of the fallback could drift apart later. The method only picks the message. Resetting sending and calling hideLoading stay in the callbacks, so each outcome still visibly ends its own request and the button works again before any toast appears. Showing the exception's own text is not an option, because onResultExcepiton receives no argument, and such text would rarely help a user anyway. An automatic retry would be wrong too: the request may have reached the server before the exception, and a second mail should be the user's decision.

Take a request that times out. Under the present lines the loading view goes away and nothing else happens; under the new ones the general error follows. Take a failed reply whose message is "". Today showShortToast receives the empty string; afterwards the general error is shown instead. A reply with the message "Unknown account" gives that same text before and after. A message made only of blanks still counts as text and is shown as it is, since TextUtils.isEmpty does not trim, and I leave server text untouched on purpose.

The comments need to follow: the header says that failure shows the server message, which is no longer the whole rule, and the remark about silence on an exception becomes false. LoginFragment refers to this activity only by its class, so nothing changes for it. A test should pin down three things: an exception produces the general error and allows another attempt, a null or empty message does the same, and a non-empty message reaches the toast unchanged.

@@ -2,7 +2,8 @@
  * Lets the user start a password reset from an e-mail address. The next button checks the trimmed
  * address and the network, then one background request through HttpStateTask carries the address.
  * Success opens SendedEmailActivity with the address under "email" and closes this screen. Failure
- * shows the server message and leaves the form open for another try.
+ * shows the server message, or a general request error when there is none (an exception, or a reply
+ * without text), and leaves the form open for another try.
  */
 package com.prirator.yohobuy.forgetpassword.ui;
 
@@ -104,16 +105,30 @@
             public void onResultFail(Object result) {
                 sending = false;
                 hideLoading();
-                showShortToast(((ApiResult) result).getMessage());
+                showFailure(((ApiResult) result).getMessage());
             }
 
-            // On an exception the user sees no message; only the flag and the loading view are
-            // reset, so the button works again.
+            // An exception brings no server message, so the user gets the general error. The flag
+            // and the loading view are reset first, so the button works again.
             @Override
             public void onResultExcepiton() {
                 sending = false;
                 hideLoading();
+                showFailure(null);
             }
         }).build().execute();
     }
+
+    /**
+     * Tells the user that the reset mail was not requested successfully. The server message is
+     * shown as it came; a null or empty one is replaced by the general request error, so no
+     * failure passes without a readable text.
+     */
+    private void showFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showShortToastRes(R.string.network_requeset_error);
+        } else {
+            showShortToast(serverMessage);
+        }
+    }
 }
